The one-shot lookups of a single fantasy round promise that a round always comes back, yet a season can easily have none that fits: nothing stored yet, no round being played, every round completed. Callers written on that promise can crash on a missing round without a compiler warning. These lookups should state openly that there may be no round, so callers must handle it. Which round is picked must not change.

The five suspend lookups getById, getPlayingRound, getFirstNonCompleted, getFirstScheduled and getLastNonScheduled each run a SELECT with a WHERE clause and LIMIT 1, so each yields one row or none. All of them are declared to return a plain FantasyRoundRelation, which tells Kotlin that none cannot happen. The SQL is right; the declared type is wrong. The generated database class is Java, so the generated DAO probably is too, and in that form Room returns null for an empty cursor. The null then slips through a type that denies it and fails later, wherever the value is first used.

Two ordinary states show it. With rounds 1 and 2 Completed and round 3 Scheduled, getPlayingRound matches nothing, and today the compiler accepts a direct member access on the result. With rounds 1 to 3 all Completed, getFirstNonCompleted and getFirstScheduled match nothing, while getLastNonScheduled gives round 3. After the change the empty cases are null in a type that says so, a direct access no longer compiles, and getLastNonScheduled still gives round 3.

I make the return types nullable instead of throwing or returning a substitute round. The repositories already treat absence as normal: they use safe calls on these results, and one falls back from getFirstNonCompleted to getLastNonScheduled with an elvis operator. An exception would break that fallback exactly when the season is finished, and a substitute round would be invented data. Under the present types those safe calls and the elvis look redundant to the compiler, so a tidy-up could remove them in good faith. There is a second gain: Room's Kotlin code generation throws for a non-null single-row result with no match, so the nullable type also keeps the fallback working if the project moves to it.

The queries, their ordering and the default statuses stay as they are, so any lookup that finds a round today finds the same one. No table or column is touched, so no migration is needed. The callers I know of compile unchanged; any other caller that uses a result directly will now need a null branch, which is the purpose. I keep to the one-shot lookups. The observing variants probably have the same mismatch, but a repository combines two of those flows, and whether its lambda accepts nullable values still has to be checked. I also note on each lookup when null is to be expected, since the type alone does not say which season state causes it.

A test should use an in-memory database. On an empty table all five lookups return null. With rounds 1 to 3 Completed, getFirstNonCompleted, getFirstScheduled and getPlayingRound return null and getLastNonScheduled returns round 3. With only Scheduled rounds, getLastNonScheduled returns null and getFirstScheduled returns the lowest round. Rounds 4 and 6 both Playing should still give round 6, which pins down that the selection has not moved.

@@ -36,9 +36,12 @@
     @Query("SELECT * FROM fantasy_rounds ORDER BY round_id")
     abstract fun observeRoundEntities(): Flow<List<FantasyRoundEntity>>
 
+    /**
+     * Returns null when no stored round has this id, for example while the table is still empty.
+     */
     @Transaction
     @Query("SELECT * FROM fantasy_rounds WHERE round_id = :roundId LIMIT 1")
-    abstract suspend fun getById(roundId: Long): FantasyRoundRelation
+    abstract suspend fun getById(roundId: Long): FantasyRoundRelation?
 
     @Transaction
     @Query("SELECT * FROM fantasy_rounds WHERE round_id = :roundId LIMIT 1")
@@ -58,11 +61,11 @@
 
     /**
      * Picks the Playing round with the highest round_id. If rounds 4 and 6 are both Playing, round
-     * 6 is returned.
+     * 6 is returned. Returns null when no round is Playing, as happens between two rounds.
      */
     @Transaction
     @Query("SELECT * FROM fantasy_rounds WHERE status = :status ORDER BY round_id desc LIMIT 1")
-    abstract suspend fun getPlayingRound(status: FantasyRound.Status = FantasyRound.Status.Playing): FantasyRoundRelation
+    abstract suspend fun getPlayingRound(status: FantasyRound.Status = FantasyRound.Status.Playing): FantasyRoundRelation?
 
     // Sort direction is chosen at runtime by the order argument
     @Transaction
@@ -107,17 +110,28 @@
     @Query("SELECT * FROM fantasy_rounds WHERE status != :status ORDER BY round_id DESC LIMIT 1")
     abstract fun observeLastNonScheduled(status: FantasyRound.Status = FantasyRound.Status.Scheduled): Flow<FantasyRoundRelation>
 
+    /**
+     * Returns null once every round is Completed, and also when the table is empty. The last
+     * round of a finished season is still available from [getLastNonScheduled].
+     */
     @Transaction
     @Query("SELECT * FROM fantasy_rounds WHERE status != :status ORDER BY round_id LIMIT 1")
-    abstract suspend fun getFirstNonCompleted(status: FantasyRound.Status = FantasyRound.Status.Completed): FantasyRoundRelation
+    abstract suspend fun getFirstNonCompleted(status: FantasyRound.Status = FantasyRound.Status.Completed): FantasyRoundRelation?
 
+    /**
+     * Returns null when no round is Scheduled any more, for example during the last round of the
+     * season, and also when the table is empty.
+     */
     @Transaction
     @Query("SELECT * FROM fantasy_rounds WHERE status = :status ORDER BY round_id LIMIT 1")
-    abstract suspend fun getFirstScheduled(status: FantasyRound.Status = FantasyRound.Status.Scheduled): FantasyRoundRelation
+    abstract suspend fun getFirstScheduled(status: FantasyRound.Status = FantasyRound.Status.Scheduled): FantasyRoundRelation?
 
+    /**
+     * Returns null while every round is still Scheduled, and also when the table is empty.
+     */
     @Transaction
     @Query("SELECT * FROM fantasy_rounds WHERE status != :status ORDER BY round_id DESC LIMIT 1")
-    abstract suspend fun getLastNonScheduled(status: FantasyRound.Status = FantasyRound.Status.Scheduled): FantasyRoundRelation
+    abstract suspend fun getLastNonScheduled(status: FantasyRound.Status = FantasyRound.Status.Scheduled): FantasyRoundRelation?
 
     /**
      * This is neither suspend nor a Flow, so the count runs as a blocking call on the calling
